Tapping a toolbar control twice in quick succession runs its action twice. The back action then calls onBackPressed twice and can leave two screens at once, and the translation disclaimer stacks two identical alerts. Whoever creates the listener should be able to ask for clicks that come too soon after the last accepted one to be ignored. Listeners created as they are today should keep accepting every click.

Today onClick dispatches on `action` with no memory of earlier clicks. Case 0 gets the activity behind the PageViewToolbar's context and calls onBackPressed. Case 1 builds a fresh alert through DialogHelper.createDefaultAlertDialog and shows it. The default case runs the comments close runnable unless interceptClose takes it. None of these is harmless when repeated. A double tap on back pops one screen more than the user meant. A double tap on the disclaimer opens two dialogs, one on top of the other. The close runnable may run a second time on a view that is already closing. Nothing in the listener stops a second click that arrives a few milliseconds after the first.

The check belongs in the listener itself. Each caller that wires it up could guard its own view, but this class is the single place all three actions pass through. I will add a third constructor argument, a minimum interval in milliseconds, and keep the existing two-argument constructor by delegating with 0L. With 0, or any value of zero or less, every click is accepted, so current users see no change in behaviour. I considered turning on a fixed interval for everyone. That would quietly change what existing listeners do, and the right interval is the creator's choice anyway, so I keep it opt-in.

For time I use android.os.SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I write it fully qualified, the same way the file already calls app.navigation.NavigationController.ActivityUtil inline, so no import is needed. The interval is measured from the last accepted click, not the last attempted one. Otherwise a user tapping steadily faster than the interval would be locked out for good. A zero timestamp cannot mean "never clicked", because elapsedRealtime counts from boot and a click shortly after boot could then be wrongly rejected. So a separate `hasClicked` flag marks the first click, and that click always passes. The new `minClickIntervalMs` field is public final, like `action` and `host`. The timestamp and flag stay private. onClick runs on the main thread, so plain fields are enough.

Examples, with an interval of 500. Under the present code, taps at elapsed times 1000 and 1200 on an action-0 listener call onBackPressed twice. Under the new code, the tap at 1000 is accepted and recorded. The tap at 1200 returns at once because 200 is less than 500. A tap at 1600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. A listener built with the two-argument constructor has an interval of 0, skips the check entirely and still acts on both taps at 1000 and 1200.

The existing ClassCastException behaviour for a host of the wrong class is unchanged for accepted clicks. A rejected click returns before the cast. Tests should cover these cases: two clicks inside the interval act once; a click exactly at the interval boundary is accepted; rejected clicks do not push the window forward; and the two-argument constructor still acts on every click.

@@ -21,14 +21,35 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final ViewGroup host;
+    public final long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean hasClicked;
 
     public ToolbarClickListener(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, 0L);
+    }
+
+    /*
+     * Same as the two-argument constructor, but a click arriving less than minClickIntervalMs
+     * after the last accepted click is ignored. A value of zero or less accepts every click.
+     */
+    public ToolbarClickListener(ViewGroup viewGroup, int i, long minClickIntervalMs) {
         this.action = i;
         this.host = viewGroup;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            // The window is measured from the last accepted click, so ignored clicks do not extend it.
+            if (this.hasClicked && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasClicked = true;
+            this.lastClickTime = now;
+        }
         int i = this.action;
         ViewGroup viewGroup = this.host;
         switch (i) {
